The rest screen has two countdowns, the one that starts with the screen and the one that starts on continue. Each spells out the same per-tick work: checking the pause and cancel flags, writing the seconds, computing the progress and saving the time left. A correction to one can easily miss the other. That behaviour should be defined once, with the user seeing exactly what they see today.

Both onTick bodies do the same job. When neither isPaused nor isCanceled is set, they write the whole seconds into the label, turn the milliseconds left into a progress value, set the bar and store timeRemaining. Otherwise the timer cancels itself. The only difference is that the resumed timer's copy carries a comment explaining the percentage and the first one does not. Nothing ties the two together, so a change to the rounding or the flag check in one place would make the count behave differently after a resume.

I want one private method on the fragment that handles a tick and reports whether the countdown is still live. Each onTick then calls it and cancels when the answer is false. A method that only painted the label and bar would be smaller, but the flag check would still exist twice, and that check decides whether timeRemaining is overwritten, so it belongs with the rest. A shared timer subclass would also work, but it is more structure than one common method body needs. I also prefer to leave this.cancel() inside the timers, as it is now, because stopping is the timer's own act and the method then needs no reference to a timer.

Take a duration of 30 and a tick with 15000 ms left, both flags false. Today either copy shows 15, divides 15000 by 300 to get a progress of 50, and stores 15000. The shared method does the same arithmetic in the same order and returns true, so nothing is cancelled. At 29900 ms both versions show 29 and set the progress to 99, since the integer division is carried over unchanged.

Now take a tick at 12000 ms with isPaused true and timeRemaining at 12100. At present the else branch runs: the label and bar are left alone, timeRemaining stays 12100 and the timer cancels. With the new method the early return comes before any of those writes, so 12100 survives, and false leads to the same cancel call. The condition is the plain negation of the old one, so either flag alone is still enough. That ordering matters because the timer created on continue takes its length from timeRemaining, and a paused tick must not shorten it.

The two onFinish methods stay separate, as do the starting lengths and the 100 ms interval. The percentage comment moves into the shared method, where it now covers both timers. A test should pin down the live case, with label, progress and stored time for a known duration, and then each flag on its own, confirming that none of the three values moves and that the timer is cancelled. Running those cases against both the first and the resumed countdown would show that they still agree.

@@ -195,14 +195,7 @@
 
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the percentage of the rest still left. With duration 30 and
-                            // 15000 ms left, the divisor is 300 and the progress is 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (!updateCountdown(millisUntilFinished)) {
                             this.cancel();
                         }
                     }
@@ -218,12 +211,7 @@
         // The first countdown starts as soon as the view is built and ticks every 100 ms.
         CountDownTimer countDownTimer = new CountDownTimer(milisegundos, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (!updateCountdown(millisUntilFinished)) {
                     this.cancel();
                 }
             }
@@ -243,6 +231,23 @@
         countDownTimer.start();
 
         return view;
+    }
+
+    /**
+     * Handles one tick of either timer. Returns false, leaving the view and timeRemaining as they
+     * are, when the countdown is paused or canceled and the calling timer should cancel itself.
+     */
+    private boolean updateCountdown(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // This is the percentage of the rest still left. With duration 30 and 15000 ms left, the
+        // divisor is 300 and the progress is 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        return true;
     }
 
     @Override
